The month grid works out month lengths by hand from a fixed table, with its own December wrap-around and a leap-day patch for February and March. The calendar library already knows these lengths. The grid should get them from it, so the logic is simpler and the results stay the same.

Right now populateCalendar fills mDaysInMonth and mDaysInPrevMonth from the daysOfMonth table of non-leap lengths. It handles January by reaching for index 11 and builds a GregorianCalendar that it asks isLeapYear, besides reading the weekday of the 1st from it. It then adds one day to whichever of the two values is February: the current month when month is 1, the previous month when month is 2. That is three special cases for something the GregorianCalendar it already builds can answer directly. It is also easy to get wrong if someone touches one branch and not the other.

My plan is to ask the calendar. gCalendar is already set to the first of the shown month, so getActualMaximum(Calendar.DAY_OF_MONTH) gives the shown month's length, with leap Februaries included. For the previous month I clone gCalendar, step the clone back one month with add(Calendar.MONTH, -1) and ask the same question. Cloning matters because mWeekDay is read from gCalendar right after, and it must still point at the 1st of the shown month. Going back from January lands on December of the year before, which replaces the explicit index-11 case. I could also compute a previous year and month by hand and build a second GregorianCalendar, but that would bring back the wrap-around arithmetic I am trying to drop.

The daysOfMonth field is public and may be read elsewhere, so it stays. Its comment claims that populateCalendar adds the leap day to February, which stops being true, so I correct it. createRow is unaffected. It still reads mDaysInMonth, mDaysInPrevMonth and mWeekDay, which are set before the rows are built.

Here are some examples. For March 2024 the current code gives 31 and 28 + 1 = 29. The calendar gives 31 for March and 29 for February 2024. For January 2025 the current code gives 31 and daysOfMonth[11] = 31. The clone lands on December 2024 and gives 31. For February 2023 both give 28. A test should pin down February and March in a leap year and a non-leap year, plus January's previous-month length. It can do this by checking the spill-over day numbers in the first grid row.

@@ -97,8 +97,8 @@
 
     private ArrayList<HolidayTable.Holiday> mHolidays = new ArrayList<>();
     /**
-     * Non-leap month lengths indexed by 0-based month; populateCalendar adds the leap day to
-     * February.
+     * Non-leap month lengths indexed by 0-based month. populateCalendar does not read this table;
+     * it takes month lengths, leap days included, from GregorianCalendar.
      */
     public final int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -227,18 +227,12 @@
         mIndex = 0;
         TableRow row;
         GregorianCalendar gCalendar = new GregorianCalendar(year, month, 1);
-        mDaysInMonth = daysOfMonth[month];
-        // January's previous month is December, at index 11.
-        mDaysInPrevMonth = month == 0 ? daysOfMonth[11] : daysOfMonth[month - 1];
-        // In a leap year February gets 29 days, and when March is shown its preceding month's
-        // length becomes 29.
-        if (gCalendar.isLeapYear(gCalendar.get(Calendar.YEAR))) {
-            if (month == 1) {
-                ++mDaysInMonth;
-            } else if (month == 2) {
-                ++mDaysInPrevMonth;
-            }
-        }
+        // The calendar knows each month's length, leap Februaries included; stepping a copy back
+        // one month from January lands on December of the year before.
+        mDaysInMonth = gCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar prevMonth = (Calendar) gCalendar.clone();
+        prevMonth.add(Calendar.MONTH, -1);
+        mDaysInPrevMonth = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Weekday of the 1st, from 0 for Sunday through 6 for Saturday.
         mWeekDay = gCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         // One header row plus six week rows, giving 42 date cells.
